Whether a vehicle's wheels turn depends on the order in which a subclass sets them up. If `readWheels` runs before `setWheelRadius`, the wheels found in the art never get a rotated part, so they stay still. If the radius is cleared with NaN later, the parts found earlier are still reported next to a NaN angle factor, which can spoil their rotation for good. The order should not matter: wheels found in the art should be reported as rotating exactly while a radius is set. Rotated parts assigned by a subclass must keep working as they do today.

The need comes from how `readWheels` treats a missing radius. It looks up `wheel1` and `wheel2` in every case, but it resolves their rotated parts only inside `if (!wheelRadius.isNaN())`. Without a radius, both rotated parts keep whatever they held before, which is null on a new vehicle. `setWheelRadius` never comes back to them: it stores the scaled radius and derives the angle factor, and that is all. The radius therefore has to come first, and nothing tells a subclass when it gets this wrong.

This order is easy to get wrong. `StreetVehicle` calls `readWheels(container)` itself, so a class derived from it that sets the radius after that call probably ends up with wheels that never turn. No exception is thrown and the angle factor looks correct. The only symptom is a car that slides along on frozen wheels.

The opposite transition is worse. When the radius is cleared with NaN, `dxToAngleFactor` becomes NaN too, but the rotated parts stay set. `StreetVehicle` computes `vx * deltaSpeed * getDxToAngleFactor()` and adds the result to the rotation of each part that is not null. One such step makes the rotation NaN. Since NaN plus anything is NaN, setting a valid radius again does not repair the wheel.

There is also a stale case between these two. If the radius is cleared and `readWheels` is then called with a second container, `wheel1` and `wheel2` point into the new container while the rotated parts still belong to the first one. All three problems have the same cause: one stored reference stands both for what the art contains and for what should turn now.

I therefore separate these two facts. A small private class, `WheelPart`, remembers the part found in the art and the part assigned by a subclass, and it decides which one counts when it is asked. `readWheels` always records what it finds, and `getWheel1RotatedPart` and `getWheel2RotatedPart` pass in whether a radius is set at that moment. Since the answer is computed on each request, `setWheelRadius` has no references to update.

The obvious alternative is to keep the container and let `setWheelRadius` run `readWheels` again. I decide against it because that would also reassign the `wheel1` and `wheel2` fields, which are protected and may have been replaced by a subclass in the meantime. It would also overwrite a part set through `setWheel1RotatedPart`. Setting the rotated parts to null when the radius is cleared would cure only the NaN case, and the parts would be lost when a radius is set again.

Assigned parts need the most care. Today, a part set through `setWheel1RotatedPart` survives any later `setWheelRadius` call, and it also survives `readWheels` as long as there is no radius. It is replaced only when `readWheels` runs with a radius. I keep exactly these rules: `read` drops the assignment only when `hasRadius` is true, and `resolve` prefers an assignment whether or not a radius exists.

Assigning null is a meaningful call as well, because it keeps a wheel from turning. If I treated a null assignment as "nothing assigned", the part from the art would reappear for a subclass that has switched it off. That is why `WheelPart` has a separate `isAssigned` flag instead of checking whether `assignedPart` is null.

I do not hide assigned parts when the radius is missing. A subclass can set its own part and call `setDxToAngleFactor` directly, without ever using a radius, and that combination works today. The consequence is that a subclass which assigns a part and then clears the radius still gets a NaN factor, as it does now, and has to provide a factor of its own. I state this in the comments on the factor accessors, because changing the NaN value could affect a subclass that tests for it.

The lookup rule itself does not change. A wheel that is not a `DisplayContainer`, or is one without children, rotates as a whole. A container with children rotates its `rotatedPart` child, and if that child is absent the part is null and the wheel does not turn. The rule is currently written out once per wheel, so moving it into `findRotatedPart` leaves a single copy. The lookup still happens during `readWheels`, so art that changes afterwards has to be read again, just as before.

Take a container whose `wheel1` is a plain object. `readWheels` runs first, and then `setWheelRadius(10f)` is called with a `vectorScale` of 2 and a `symbolScale` of 1. Under both versions the stored radius is 20 and the factor is 0.05. Today `getWheel1RotatedPart()` returns null, so 20 pixels of travel turn nothing. With the new code it returns `wheel1`, and the same 20 pixels add 1 to its rotation.

Now take the same vehicle with the radius set first, and then call `setWheelRadius(Float.NaN)` after the wheels have been read. Today `getWheel1RotatedPart()` still returns `wheel1` while the factor is NaN, so a rotation of 3 becomes NaN on the next step. With the new code the getter returns null and the rotation stays at 3. After another `setWheelRadius(10f)` the getter returns `wheel1` again, and turning continues from 3.

Callers keep every signature. The protected accessors have the same names and types, and `wheel1` and `wheel2` remain plain fields. Two differences can be noticed: a vehicle that reads its wheels before setting the radius now gets turning wheels, and the getters return null for parts from the art once the radius is cleared. `StreetVehicle` already skips null parts, so it needs no change.

A test should use a small subclass that exposes the protected methods. It should pin down that both orders of `readWheels` and `setWheelRadius` give the same parts, that clearing the radius hides parts from the art and setting it again brings them back, and that a second container read without a radius leaves no part from the first. It should also cover the assigned parts: one that survives a radius change, a null assignment that stays null, and one that is replaced when `readWheels` runs with a radius.

@@ -4,7 +4,9 @@
  * stage model changes and attaches the tap listener, and doRemoved undoes both. Every setState
  * call dispatches a VehicleStateChangeEvent, and exited also disposes the vehicle when
  * disposeOnExit is set. The horizontal borders extend past the land by soundFadeDistance on each
- * side.
+ * side. Wheels found in the art are reported as rotating exactly while a wheel radius is set, no
+ * matter whether the radius or the art comes first; rotated parts assigned by a subclass do not
+ * depend on the radius.
  */
 package yo.lib.gl.town.vehicle
 
@@ -30,9 +32,14 @@
     private var dxToAngleFactor = 0f
     private var soundFadeDistance = 0f
     @JvmField protected var wheel1: DisplayObject? = null
-    private var wheel1RotatedPart: DisplayObject? = null
     @JvmField protected var wheel2: DisplayObject? = null
-    private var wheel2RotatedPart: DisplayObject? = null
+
+    /**
+     * Rotated parts of wheel1 and wheel2. The wheels themselves stay in the fields above, which
+     * subclasses access directly.
+     */
+    private val wheel1Part = WheelPart()
+    private val wheel2Part = WheelPart()
 
     /**
      * Dispatches on car state change.
@@ -44,8 +51,8 @@
      */
     @JvmField var preferredSpeed = Float.NaN
     /**
-     * Stays NaN until setWheelRadius gives a radius; it controls whether readWheels resolves
-     * rotated parts.
+     * Stays NaN until setWheelRadius gives a radius, and is NaN again after it is cleared. While
+     * it is NaN, the rotated parts found by readWheels are remembered but not reported.
      */
     private var wheelRadius = Float.NaN
     /**
@@ -77,20 +84,10 @@
     protected fun readWheels(container: DisplayContainer) {
         wheel1 = container.getChildByName("wheel1")
         wheel2 = container.getChildByName("wheel2")
-        // Rotated parts are resolved only if setWheelRadius already gave a radius; otherwise they
-        // keep their previous values.
-        if (!wheelRadius.isNaN()) {
-            wheel1RotatedPart = wheel1
-            // A wheel container with children rotates its "rotatedPart" child, which may be null
-            // when that child is absent; a plain wheel rotates as a whole.
-            if (wheel1 is DisplayContainer && (wheel1 as DisplayContainer).children.size != 0) {
-                wheel1RotatedPart = (wheel1 as DisplayContainer).getChildByName("rotatedPart")
-            }
-            wheel2RotatedPart = wheel2
-            if (wheel2 is DisplayContainer && (wheel2 as DisplayContainer).children.size != 0) {
-                wheel2RotatedPart = (wheel2 as DisplayContainer).getChildByName("rotatedPart")
-            }
-        }
+        // The parts are recorded even without a radius, so setWheelRadius may also come later.
+        val hasRadius = hasWheelRadius()
+        wheel1Part.read(wheel1, hasRadius)
+        wheel2Part.read(wheel2, hasRadius)
     }
 
     override fun doAdded() {
@@ -134,6 +131,10 @@
         if (disposeOnExit) dispose()
     }
 
+    /**
+     * Rotation per pixel of travel. NaN after the wheel radius was cleared; no part found by
+     * readWheels is reported then, but a part assigned by a subclass still is.
+     */
     protected fun getDxToAngleFactor(): Float {
         return dxToAngleFactor
     }
@@ -152,12 +153,23 @@
         return state
     }
 
+    /**
+     * The part of wheel1 to rotate, or null if nothing should turn: an assigned part if there is
+     * one, otherwise the part found by readWheels while a wheel radius is set.
+     */
     protected fun getWheel1RotatedPart(): DisplayObject? {
-        return wheel1RotatedPart
-    }
-
+        return wheel1Part.resolve(hasWheelRadius())
+    }
+
+    /**
+     * The part of wheel2 to rotate, chosen in the same way as for wheel1.
+     */
     protected fun getWheel2RotatedPart(): DisplayObject? {
-        return wheel2RotatedPart
+        return wheel2Part.resolve(hasWheelRadius())
+    }
+
+    private fun hasWheelRadius(): Boolean {
+        return !wheelRadius.isNaN()
     }
 
     protected fun getWheelRadius(): Float {
@@ -184,6 +196,10 @@
     protected open fun doTapSound() {
     }
 
+    /**
+     * Sets the rotation per pixel directly. Meant for subclasses that assign their own rotated
+     * parts and have no wheel radius; setWheelRadius overwrites the value.
+     */
     protected fun setDxToAngleFactor(width: Float) {
         dxToAngleFactor = width
     }
@@ -198,19 +214,28 @@
         onStateChange.dispatch(VehicleStateChangeEvent(this, state))
     }
 
+    /**
+     * Assigns the part of wheel1 to rotate, with or without a wheel radius; null keeps the wheel
+     * from turning. Holds until readWheels is called while a radius is set.
+     */
     protected fun setWheel1RotatedPart(rp: DisplayObject?) {
-        wheel1RotatedPart = rp
-    }
-
+        wheel1Part.assign(rp)
+    }
+
+    /**
+     * Assigns the part of wheel2 to rotate, under the same rules as for wheel1.
+     */
     protected fun setWheel2RotatedPart(rp: DisplayObject?) {
-        wheel2RotatedPart = rp
-    }
-
-    /**
-     * Wheel radius where rotated part is placed.
+        wheel2Part.assign(rp)
+    }
+
+    /**
+     * Wheel radius where rotated part is placed. May be called before or after readWheels, and
+     * again at any time; NaN means that the wheels found in the art do not turn.
      */
     protected fun setWheelRadius(radius: Float) {
-        // NaN clears both the radius and the angle factor.
+        // NaN clears both the radius and the angle factor. The parts found by readWheels are no
+        // longer reported then, so the NaN factor cannot reach their rotation.
         if (radius.isNaN()) {
             wheelRadius = Float.NaN
             dxToAngleFactor = Float.NaN
@@ -221,6 +246,7 @@
         // 20 pixels of travel add 1 to the rotation.
         wheelRadius = radius * (landscapeView.vectorScale * symbolScale)
         val width = 1 / wheelRadius
+        // Parts that readWheels found earlier are reported from now on, without reading again.
         setDxToAngleFactor(width)
     }
 
@@ -228,4 +254,48 @@
         doUpdateLight()
     }
 
+    /**
+     * Decides which part of one wheel rotates. Keeps the part found in the art apart from the one
+     * assigned by a subclass, because only the former depends on the wheel radius.
+     */
+    private class WheelPart {
+        private var partInArt: DisplayObject? = null
+        private var assignedPart: DisplayObject? = null
+        /**
+         * Needed besides assignedPart, because null is a valid assignment.
+         */
+        private var isAssigned = false
+
+        /**
+         * Records the rotated part of a wheel just read from the art. With a radius the art
+         * replaces an earlier assignment; without one the assignment stays in force.
+         */
+        fun read(wheel: DisplayObject?, hasRadius: Boolean) {
+            partInArt = findRotatedPart(wheel)
+            if (hasRadius) {
+                assignedPart = null
+                isAssigned = false
+            }
+        }
+
+        fun assign(part: DisplayObject?) {
+            assignedPart = part
+            isAssigned = true
+        }
+
+        fun resolve(hasRadius: Boolean): DisplayObject? {
+            if (isAssigned) return assignedPart
+            return if (hasRadius) partInArt else null
+        }
+
+        private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+            // A wheel container with children rotates its "rotatedPart" child, which may be null
+            // when that child is absent; a plain wheel rotates as a whole.
+            if (wheel is DisplayContainer && wheel.children.size != 0) {
+                return wheel.getChildByName("rotatedPart")
+            }
+            return wheel
+        }
+    }
+
 }
